Two UserSession objects alive in the same app can disagree about who is signed in. Building one directly replaces the shared instance, but code holding the earlier one keeps its old user id, tokens, username, group id, email and phone, while its login time, gender and avatar follow the latest stored values. Every session object should report the same stored user at any moment, whichever one made the change. Saving a blank user id should also leave no group id behind for a session built later. Stored keys, defaults and public methods must stay as they are.

UserSession holds most of its state twice: once in private fields and once in the "preference_user" store. The constructor copies the user id, both tokens, the group id, email, phone and username out of the store into fields, and from then on the getters for those values return the field. The getters for login time, auth, gender, avatar, signature and club id go back to the store on every call instead. One object therefore answers some questions from a copy taken when it was built, or from its own last write, and others from the live store.

That would be harmless if there were only ever one object, but the class does not promise that. The constructor is public and sets the static instance each time it runs, and the comment on that field says that building a session directly replaces the shared one. Anything that kept a reference to the earlier object still has a working session whose copies no longer receive the other object's writes.

Take session A, built while nobody is signed in, and session B, built afterwards. B calls saveUser("42", "a1", "r1", "p", "lee"). Today A.getUserId() still returns null and A.isLoggedIn() returns false, yet A.getLoginTime() returns the time at which B signed in, because that one value is re-read. A contradicts itself within a single object. If both sessions read the store, A.getUserId() gives "42", A.isLoggedIn() gives true and the login time agrees with them.

Token replacement shows the same thing. If both sessions start with access token "a1" and B calls setTokens("a2", "r2"), A.getAccessToken() keeps returning "a1" today for as long as A is referenced. With the getter reading "preference_user_access_token" directly, A returns "a2" on its next call. Email, phone and username behave in the same way, since their setters update only the field of the object they are called on plus the store.

I could make the mirrored fields static, so that all instances share them. That would hide the symptom but keep two copies of every value, and each setter would still have to update both. I could also forbid direct construction, but the constructor is public and other code probably uses it. The store is already the shared place, and half the getters already trust it, so the simplest rule is that a stored value lives only there: setters write it, getters read it, and the mirrored fields go.

The second problem sits in saveUser. When the id is null or only whitespace, it sets the groupId field to null but never writes the group id to the store, as its own comment admits. With group "28" stored, saveUser(" ", "a", "r", "p", "n") makes getGroupId() return null on that object, but a session built later loads "28" again. clearUser avoids this by calling setGroupId itself after saveUser.

Once getGroupId() reads the store, that gap would become visible immediately: after a blank save, the same object would start returning "28" where it returns null today. So saveUser has to clear the stored group id in that branch. The current object keeps its answer of null, and a session built later also gets null, which is the one deliberate difference in what is left in the store. clearUser then no longer needs its own group call, and its comment has to say that saveUser covers the group.

The rest of saveUser keeps its outcome. A blank id still nulls the id, password and username, both tokens are still stored as passed, ApiSession still receives the normalised id, and the login time is still the current clock for a real id and 0 otherwise. The normalisation can work on the parameters, since there are no longer fields for the id and username. The password stays a memory-only field and is still not written by saveUser, and the constructor goes on writing null over "preference_user_password".

Most accessors also carry a fallback that recreates prefs when it is null. The constructor always assigns prefs, and no accessor I am touching sets it back to null, so I can make the field final and let the compiler hold that promise. The fallbacks then have nothing to do. getAprRegion and getServeRegion take the opposite approach and return null when prefs is missing; they become plain reads with the same null default, and the comments describing the missing case need rewording.

One ordering detail matters here. The constructor currently sets instance before it opens the store, so another thread calling getInstance could pick up an object whose prefs is still null. Today the fallback would paper over that in most methods. With the fallbacks gone I want the store opened first and instance assigned after it. That order does not make getInstance fully thread safe, and I do not claim it does, but it avoids creating a new way to hit a null store from within the constructor.

The group checks need care because several of them use the groupId field by name while others take a parameter of the same name. The ones without a parameter must go through getGroupId(), and hasPermission must do so for its null test. In isGroup29Or1Or2 I read the value once into a local, so its three comparisons look at the same value. The comparisons themselves, including the trimming, stay untouched, as does the logged-in requirement in that method.

Defaults have to survive exactly, because callers probably distinguish null from an empty string. The id, tokens, username, group id, email and phone were loaded with a null default, so their getters use null. Signature, club id, avatar and temporary avatar keep the empty string, gender and login time keep 0, and auth keeps false. getAvatar still prefers a non-empty temporary avatar, only reading it once instead of twice. The key names do not change, so existing installations keep their data. The uid value was copied into a private field by the constructor, and that copy goes with the other mirrors; whatever is stored under its key is left alone.

Nickname, full name, member id and temp region have no stored counterpart, and their comment says they are kept in memory only. Storing them would mean new keys and would change what a freshly built session returns, so they stay per instance, and the class comment should say so. The rewrite also leans on SharedPrefsHelper making a write readable at once and on a null string reading back as the default. clearUser already depends on the latter, but both are worth confirming in the helper. Reads from ordinary Android preferences come from memory once loaded, so the extra calls should be cheap.

Tests should build two sessions over the same store and check each direction: saveUser, setTokens, setUsername, setGroupId, setEmail and setPhone on one, then the matching getters and isLoggedIn on the other. A further case should store group "28", call saveUser with a whitespace id, and expect getGroupId() to be null both on that object and on a new one, with tokens still equal to what was passed. Finally, an empty store should give null, "", 0 and false from the same getters as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps the current user's identity, tokens, profile fields and region in memory and mirrors most
- * of them into a private preferences store named "preference_user". The constructor records itself
- * as the static instance, and getInstance builds one only on its first call. Most setters write
- * both the field and the store, while some getters (login time, auth, gender, avatar, signature,
- * club id) re-read the store on every call and others return the field loaded at construction or
- * last set. Permission checks combine the stored group id with the protocol currently held by
+ * Keeps the current user's identity, tokens, profile fields and region in a private preferences
+ * store named "preference_user". The constructor records itself as the static instance, and
+ * getInstance builds one only on its first call. Setters of stored values write only the store and
+ * their getters read it on every call, so all instances report the same user. The password,
+ * nickname, full name, member id and temp region are held per instance and are never stored.
+ * Permission checks combine the stored group id with the protocol currently held by
  * ScooterManager. Region helpers work on the part of the stored serve region before its first
  * underscore.
  */
@@ -27,57 +27,33 @@
 
 public class UserSession {
     public boolean loggedIn;
-    private String userId;
-    private String uid;
-    private String accessToken;
-    private String refreshToken;
     private String password;
-    private String username;
-    private String email;
-    private String avatarTemp;
     private String tempRegion;
-    private String phone;
-    private String avatar;
-    private String clubId;
-    private String groupId;
     private String memberId;
     private String fullName;
     private String nickname;
-    private String signature;
-    private int gender;
-    private long loginTime;
     private Context context;
-    private SharedPrefsHelper prefs;
+    private final SharedPrefsHelper prefs;
     /**
      * Assigned by every constructor call, so building a UserSession directly replaces the shared
      * instance that getInstance returns.
      */
     private static UserSession instance;
-    private boolean auth;
-    private boolean thirdFirst;
-    private String serveRegion;
 
     public UserSession(Context context) {
 
         this.context = context;
+        prefs = new SharedPrefsHelper(context, "preference_user", Context.MODE_PRIVATE);
+        // Assigned only after the store is open, because every accessor relies on prefs.
         instance = this;
-        prefs = new SharedPrefsHelper(context, "preference_user", Context.MODE_PRIVATE);
-
-        userId = prefs.getString("preference_user_id", null);
-        uid = prefs.getString("preference_user_uid", null);
-        accessToken = prefs.getString("preference_user_access_token", null);
-        refreshToken = prefs.getString("preference_user_refresh_token", null);
-        groupId = prefs.getString("preference_user_group_id", null);
+
         // Writes null over any stored password each time a session is built; the password field is
         // never read from storage and is only set in memory by saveUser.
         prefs.putString("preference_user_password", null);
 
-        email = prefs.getString("preference_user_email", null);
-        phone = prefs.getString("preference_user_phone", null);
-        username = prefs.getString("preference_user_username", null);
         // Passes the restored user id to ApiSession right away, so API calls made before any login
         // step already carry it.
-        ApiSession.getInstance().setUid(userId);
+        ApiSession.getInstance().setUid(getUserId());
     }
 
     /**
@@ -107,36 +83,25 @@
     }
 
     public String getAprRegion() {
-        if (prefs != null)
-            return prefs.getString("preference_user_apr_region", null);
-        else
-            return null;
-    }
-
-    /**
-     * Recreates the store from the application context if prefs is null, a guard repeated in most
-     * accessors below; the value is re-read on each call and defaults to 0.
+        return prefs.getString("preference_user_apr_region", null);
+    }
+
+    /**
+     * Read from the store on every call, default 0, which a logout also writes.
      */
     public long getLoginTime() {
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        loginTime = prefs.getLong("preference_user_login_time", 0);
-        return loginTime;
+        return prefs.getLong("preference_user_login_time", 0);
     }
 
     public boolean isAuth() {
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        auth = prefs.getBoolean("preference_user_auth", false);
-        return auth;
-    }
-
-    /**
-     * Derived from userId rather than from the store, and refreshes the public loggedIn field as a
-     * side effect.
+        return prefs.getBoolean("preference_user_auth", false);
+    }
+
+    /**
+     * Derived from the stored user id, and refreshes the public loggedIn field as a side effect.
      */
     public boolean isLoggedIn() {
-        loggedIn = !StringUtils.isEmpty(userId);
+        loggedIn = !StringUtils.isEmpty(getUserId());
         return loggedIn;
 
     }
@@ -150,11 +115,10 @@
     }
 
     public void clearUser() {
-        // Clears the id, tokens, username and login time first; the setters that follow persist
-        // the remaining fields, including the group id, which saveUser clears only in memory.
+        // Clears the id, tokens, username, group id and login time first; the setters that follow
+        // reset the remaining stored profile fields.
         saveUser(null, null, null, null, null);
         setGender(0);
-        setGroupId((String) null);
         setAvatarTemp(null);
         setAvatar(null);
         setPhone(null);
@@ -165,72 +129,47 @@
     }
 
     public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putLong("preference_user_login_time", this.loginTime);
+        prefs.putLong("preference_user_login_time", loginTime);
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_group_id", this.groupId);
+        prefs.putString("preference_user_group_id", groupId);
     }
 
     /**
      * Replaces only the two tokens and leaves the user id and login time as they are.
      */
     public void setTokens(String at, String rt) {
-        this.accessToken = at;
-        this.refreshToken = rt;
-
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-
-        prefs.putString("preference_user_access_token", this.accessToken);
-        prefs.putString("preference_user_refresh_token", this.refreshToken);
+        prefs.putString("preference_user_access_token", at);
+        prefs.putString("preference_user_refresh_token", rt);
     }
 
     public void saveUser(String userId, String at, String rt, String password, String username) {
 
-        this.userId = userId;
-        this.accessToken = at;
-        this.refreshToken = rt;
+        // A null or whitespace-only id counts as logged out. Example: saveUser("  ", "a", "r",
+        // "p", "n") stores a null id, username and group id but keeps tokens "a" and "r".
+        if (userId == null || "".equals(userId.trim())) {
+            userId = null;
+            password = null;
+            username = null;
+            setGroupId((String) null);
+        }
+
+        // The password is kept in memory only and never goes to the store.
         this.password = password;
-        this.username = username;
-
-        // A null or whitespace-only id counts as logged out. Example: saveUser("  ", "a", "r",
-        // "p", "n") stores a null id and username but keeps tokens "a" and "r".
-        if (this.userId == null || "".equals(this.userId.trim())) {
-            this.userId = null;
-            this.password = null;
-            this.username = null;
-            this.groupId = null;
-        }
-
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-
-        // The password and group id are not written here; only the id, both tokens and the
-        // username go to the store.
-        prefs.putString("preference_user_id", this.userId);
-        prefs.putString("preference_user_access_token", this.accessToken);
-        prefs.putString("preference_user_refresh_token", this.refreshToken);
-        prefs.putString("preference_user_username", this.username);
-        ApiSession.getInstance().setUid(this.userId);
+
+        prefs.putString("preference_user_id", userId);
+        prefs.putString("preference_user_access_token", at);
+        prefs.putString("preference_user_refresh_token", rt);
+        prefs.putString("preference_user_username", username);
+        ApiSession.getInstance().setUid(userId);
         // Uses the current clock only when an id remained after normalisation, so a logout stores
         // 0.
-        setLoginTime(this.userId != null ? System.currentTimeMillis() : 0);
+        setLoginTime(userId != null ? System.currentTimeMillis() : 0);
     }
 
     public void setThirdFirst(boolean thirdFirst) {
-        this.thirdFirst = thirdFirst;
-
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-
-        prefs.putBoolean("preference_user_third_first", this.thirdFirst);
+        prefs.putBoolean("preference_user_third_first", thirdFirst);
     }
 
     /**
@@ -242,7 +181,7 @@
         if (!isLoggedIn())
             return false;
 
-        if (groupId == null)
+        if (getGroupId() == null)
             return false;
 
         if (isGroup29Or1Or2()) {
@@ -314,14 +253,11 @@
     }
 
     public String getUserId() {
-        return userId;
+        return prefs.getString("preference_user_id", null);
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putInt("preference_user_gender", this.gender);
+        prefs.putInt("preference_user_gender", gender);
     }
 
     public void openMoments(String uid, String username) {
@@ -334,10 +270,7 @@
     }
 
     public void setAuth(boolean auth) {
-        this.auth = auth;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putBoolean("preference_user_auth", this.auth);
+        prefs.putBoolean("preference_user_auth", auth);
     }
 
     /**
@@ -349,7 +282,7 @@
     }
 
     public String getGroupId() {
-        return groupId;
+        return prefs.getString("preference_user_group_id", null);
     }
 
     public boolean isGroup28(String groupId) {
@@ -360,6 +293,7 @@
      * Unlike the single-group helpers, this one also requires a logged-in user.
      */
     public boolean isGroup29Or1Or2() {
+        String groupId = getGroupId();
         return isLoggedIn() && (isGroup29(groupId) || isGroup1(groupId) || isGroup2(groupId));
 
     }
@@ -369,7 +303,7 @@
     }
 
     public boolean isGroup28Current() {
-        return isGroup28(groupId);
+        return isGroup28(getGroupId());
     }
 
     public boolean isGroup1Or2Or31(String groupId) {
@@ -381,7 +315,7 @@
      * logged in.
      */
     public boolean isGroup27Or29Or1Or2() {
-        return isGroup27(groupId) || isGroup29Or1Or2();
+        return isGroup27(getGroupId()) || isGroup29Or1Or2();
     }
 
     public boolean isGroup4(String groupId) {
@@ -389,7 +323,7 @@
     }
 
     public boolean isGroup1Or2Or31Current() {
-        return isGroup1Or2Or31(groupId);
+        return isGroup1Or2Or31(getGroupId());
     }
 
     public boolean isGroup1(String groupId) {
@@ -397,7 +331,7 @@
     }
 
     public boolean isGroup37() {
-        return isGroup37Value(groupId);
+        return isGroup37Value(getGroupId());
     }
 
     public boolean isGroup2(String groupId) {
@@ -405,7 +339,7 @@
     }
 
     public String getUsername() {
-        return username;
+        return prefs.getString("preference_user_username", null);
     }
 
     public boolean isGroup37Value(String groupId) {
@@ -413,70 +347,49 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        return prefs.getString("preference_user_access_token", null);
     }
 
     public void setUsername(String username) {
-        this.username = username;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_username", this.username);
+        prefs.putString("preference_user_username", username);
     }
 
     public String getRefreshToken() {
-        return refreshToken;
+        return prefs.getString("preference_user_refresh_token", null);
     }
 
     public void setEmail(String email) {
-        this.email = email;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_email", this.email);
+        prefs.putString("preference_user_email", email);
     }
 
     /**
      * Read from the store on every call, default 0, which clearUser also writes.
      */
     public int getGender() {
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        gender = prefs.getInt("preference_user_gender", 0);
-        return gender;
+        return prefs.getInt("preference_user_gender", 0);
     }
 
     public void setAvatarTemp(String avatarTemp) {
-        this.avatarTemp = avatarTemp;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_avatar_temp", this.avatarTemp);
+        prefs.putString("preference_user_avatar_temp", avatarTemp);
     }
 
     public String getEmail() {
-        return email;
+        return prefs.getString("preference_user_email", null);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_avatar", this.avatar);
+        prefs.putString("preference_user_avatar", avatar);
     }
 
     /**
      * Defaults to an empty string rather than null, which is what getAvatar tests for.
      */
     public String getAvatarTemp() {
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        avatarTemp = prefs.getString("preference_user_avatar_temp", "");
-        return avatarTemp;
+        return prefs.getString("preference_user_avatar_temp", "");
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_signature", this.signature);
+        prefs.putString("preference_user_signature", signature);
     }
 
     /**
@@ -484,40 +397,29 @@
      * is returned, defaulting to an empty string.
      */
     public String getAvatar() {
-        if (StringUtils.isEmpty(getAvatarTemp())) {
-            if (prefs == null)
-                prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-            avatar = prefs.getString("preference_user_avatar", "");
-            return avatar;
+        String avatarTemp = getAvatarTemp();
+        if (StringUtils.isEmpty(avatarTemp)) {
+            return prefs.getString("preference_user_avatar", "");
         } else {
-            return getAvatarTemp();
+            return avatarTemp;
         }
 
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_phone", this.phone);
+        prefs.putString("preference_user_phone", phone);
     }
 
     public String getSignature() {
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        signature = prefs.getString("preference_user_signature", "");
-        return signature;
+        return prefs.getString("preference_user_signature", "");
     }
 
     public void setClubId(String clubId) {
-        this.clubId = clubId;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_club_id", this.clubId);
+        prefs.putString("preference_user_club_id", clubId);
     }
 
     public String getPhone() {
-        return phone;
+        return prefs.getString("preference_user_phone", null);
     }
 
     /**
@@ -529,10 +431,7 @@
     }
 
     public String getClubId() {
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        clubId = prefs.getString("preference_user_club_id", "");
-        return clubId;
+        return prefs.getString("preference_user_club_id", "");
     }
 
     public void setFullName(String fullName) {
@@ -564,10 +463,7 @@
      * subscriber that calls getServeRegion reads the new value.
      */
     public void setServeRegion(String serveRegion) {
-        this.serveRegion = serveRegion;
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
-        prefs.putString("preference_user_serve_region", this.serveRegion);
+        prefs.putString("preference_user_serve_region", serveRegion);
         RetrofitManager.Counter counter = new RetrofitManager.Counter();
         counter.setValue(0);
         RxBus.getInstance().post(counter);
@@ -578,12 +474,9 @@
     }
 
     /**
-     * Written only to the store with no backing field; getAprRegion reads it back and returns null
-     * when prefs is null.
+     * getAprRegion reads this back and returns null when nothing has been stored.
      */
     public void setAprRegion(String aprRegion) {
-        if (prefs == null)
-            prefs = new SharedPrefsHelper(context.getApplicationContext(), "preference_user", Context.MODE_PRIVATE);
         prefs.putString("preference_user_apr_region", aprRegion);
     }
 
@@ -597,14 +490,10 @@
     }
 
     /**
-     * Unlike most accessors, this does not recreate prefs and returns null when it is missing.
+     * Read from the store on every call; null until a region has been stored.
      */
     public String getServeRegion() {
-        if (prefs != null) {
-            return prefs.getString("preference_user_serve_region", null);
-        } else {
-            return null;
-        }
+        return prefs.getString("preference_user_serve_region", null);
     }
 
     public boolean isFraOrMos() {
